A library row whose item has an image path shows an empty tile until the picture arrives, and keeps showing it if the picture never does. The tile colour is cleared and the index label hidden as soon as the load is requested, so on a slow or missing connection, or with a dead path, staff see a blank square where other items show a coloured tile with a label. Such a row should show its tile colour and index label while the image loads and after a failed load, and give way to the image only once it is ready. Items without an image should look as they do now.

The tile part of bind picks one of three looks. An item with a non-empty image path gets a transparent background, a Glide load and a hidden textIndex. An item with a tile but no path gets its tile colour and a visible textIndex. An item with no tile at all gets tile colour 0 and a visible textIndex. The second and third are complete as soon as bind returns. The first is a bet that the picture will arrive.

That bet is the cause of the problem. The background is cleared and the label hidden when the load is requested, not when it succeeds, and the Glide call has no placeholder, no error drawable and no listener. Nothing in these lines ever hears about the outcome, so nothing can bring the colour or the label back. The person scrolling sees a hole during the load, and the hole is permanent for that binding when the load fails.

Take an item whose path is items/tea.png and whose tile colour is 3, bound with no network and nothing cached. The path starts with neither http nor a slash, so the image base URL is put in front of it. Under the present lines the background becomes transparent, textIndex becomes GONE, the load fails and the ImageView holds no drawable, which leaves an empty tile. Under the new lines the row has the background that getTileColor gives for 3 and a VISIBLE textIndex before the load starts, and the failure leaves both as they are.

The same item with a working connection ends where it ends today: transparent background, label GONE, image drawn. Only the time before that differs, because the colour and label fill the tile until the image is ready. An item with colour 3 and an empty path never reaches Glide in either case and gets the colour and the label, exactly as now.

So I turn the order around. Every item first gets the label, a null drawable and a background colour, with 0 still used when item.tile is null. Only then, if there is a path to load, does Glide start, with a listener that hides the label and clears the background in onResourceReady. The safe look becomes the starting state, and the image has to earn its place.

The order matters for images Glide already holds in memory. Such a load can finish inside the into call, so the listener may run before bind moves on. If the colour and label were set after into, they would cover an image that had already arrived. Setting them first means a cached image takes them down within the same binding, and the row should not flash the label on its way to the picture.

Glide's own placeholder and error drawables look like the shorter route, since a colour drawable could be passed to both. They cover only half of the need, though: they can paint the ImageView, but textIndex is a separate view and Glide knows nothing of it. I would still need a callback for the label, and the colour would then be handled in two different ways depending on whether the item has an image. Keeping it on the background, where it already lives for plain tiles, gives one rule.

The other option is to leave the present branches alone and restore the colour in onException. That repairs the failed load but not the slow one, and the listener would have to know which item it is restoring the colour for. With the colour already painted, onException has nothing to do except return false. Returning false from both callbacks also leaves the drawable itself to Glide, so the way it sets the image on the ImageView is untouched.

Recycling is the risk with any callback on a row view. The listener reads imageView and textIndex when it is called and carries no item, so a late success from an earlier item would hide the label of the current one. Glide.clear already runs just before this block and cancels the pending load for that ImageView, and a cancelled request does not report to its listener. That call therefore now protects the label as well as the picture, and it has to stay ahead of the tile code. Because the listener holds no item, a single instance per row is enough.

A failed load can also be retried by Glide when the connection returns, provided the app is allowed to watch the network state, which I have yet to check. The listener copes with that without extra work, since a later onResourceReady on the same binding hides the label and clears the colour as usual. Clearing the background on success still matters in its own right, because a picture with transparent areas would otherwise show the tile colour through them, which it does not do today.

One thing is new for image items: item.tile.color is now read and passed to getTileColor for them too, where before it was used only when the path was missing. Probably it always holds a usable value, with some default when the item was given a picture, but I want to confirm that for image tiles. The rules for the path move into a small helper that returns null when there is nothing to load, with the same prefix checks as before. LibraryAdapter only sets showArrow on the row, so nothing changes for it, and the class comment needs rewording because it treats image and colour as alternatives.

A test should pin the state straight after bind for an item with a path whose load has not finished: label visible, background in the tile colour. It should then drive the listener both ways, expecting the label gone and the background transparent after success and no change after failure. Rebinding a row from an image item to a plain one is worth a case as well, with the label still visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Row view that binds an Item into an image tile, a short index label, a title, a price subtitle
  * and a stock-warning icon. Its child view fields are filled in by LibraryItemViewInflated once
- * the layout is inflated, so bind must only run after that. Images load through Glide from the
- * tile's image path; otherwise the tile colour is painted and the index label shows instead.
+ * the layout is inflated, so bind must only run after that. Every tile starts as its colour with
+ * the index label on it. If the tile has an image path, Glide loads it and the image replaces the
+ * colour and label once it is ready; they stay in place if the load fails.
  */
 package com.ixtefen.android.ocha.presentation.view.library;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtefen.android.ocha.commonui.util.CommonUtils;
 import com.ixtefen.android.ocha.commonui.util.CurrencyFormatter;
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
@@ -35,6 +39,9 @@
 	 */
 	ImageView imageView;
 
+	/**
+	 * Shown with the tile colour; hidden only once an image has loaded into the tile.
+	 */
 	OcTextView textIndex;
 
 	OcTextView textTitle;
@@ -51,6 +58,30 @@
 	 * imgArrow.
 	 */
 	public boolean showArrow = false;
+
+	/**
+	 * Uncovers the tile when its image is ready. Both callbacks return false so that Glide still
+	 * sets the drawable on imageView itself.
+	 */
+	private final RequestListener<String, GlideDrawable> tileImageListener =
+			new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model,
+						Target<GlideDrawable> target, boolean isFirstResource) {
+					// bind has already painted the colour and shown the label, so they just stay.
+					return false;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model,
+						Target<GlideDrawable> target, boolean isFromMemoryCache,
+						boolean isFirstResource) {
+					imageView.setBackgroundColor(Color.TRANSPARENT);
+					textIndex.setVisibility(View.GONE);
+					return false;
+				}
+			};
+
 	@Override
 	public void bind(Item item, int position) {
 		textTitle.setText(item.name);
@@ -62,33 +93,19 @@
 		// cannot arrive after this item is bound.
 		Glide.clear(imageView);
 
-		if (item.tile != null) {
-			if (item.tile.imageData != null
-					&& !TextUtils.isEmpty(item.tile.imageData.path)) {
-				imageView.setBackgroundColor(Color.TRANSPARENT);
-				String path = item.tile.imageData.path;
-				// Relative paths get the image base URL prepended
-				if (!path.startsWith("http") && !path.startsWith("/")) {
-					path = ImageUrlProvider.getImageBaseUrl() + path;
-				}
+		// The colour and the index label go up before any load starts, because a cached image can
+		// reach tileImageListener while into is still running.
+		textIndex.setVisibility(View.VISIBLE);
+		imageView.setImageDrawable(null);
+		// An item without a tile falls back to tile colour 0.
+		imageView.setBackgroundColor(item.tile != null
+				? CommonUtils.getTileColor(getContext(), item.tile.color)
+				: CommonUtils.getTileColor(getContext(), 0));
 
-				Glide.with(getContext()).load(path).dontTransform()
-						.into(imageView);
-				// With an image the index label is hidden; the two branches below show it over a
-				// plain tile colour.
-				textIndex.setVisibility(View.GONE);
-			} else {
-				textIndex.setVisibility(View.VISIBLE);
-				imageView.setImageDrawable(null);
-				imageView.setBackgroundColor(CommonUtils.getTileColor(
-						getContext(), item.tile.color));
-			}
-		} else {
-			textIndex.setVisibility(View.VISIBLE);
-			imageView.setImageDrawable(null);
-			// An item without a tile falls back to tile colour 0.
-			imageView.setBackgroundColor(CommonUtils.getTileColor(getContext(),
-					0));
+		String imagePath = getTileImagePath(item);
+		if (imagePath != null) {
+			Glide.with(getContext()).load(imagePath).dontTransform()
+					.listener(tileImageListener).into(imageView);
 		}
 
 		if (item.prices != null && !item.prices.isEmpty()) {
@@ -121,4 +138,21 @@
 					IngredientStockKt.getStockStatus(item, null) == StockStatus.ENOUGH ? 0
 							: R.drawable.oc_ele_ic_notification, 0);
 	}
+
+	/**
+	 * Returns where to load the tile's image from, or null when the item has no tile or its tile
+	 * has no image path.
+	 */
+	private static String getTileImagePath(Item item) {
+		if (item.tile == null || item.tile.imageData == null
+				|| TextUtils.isEmpty(item.tile.imageData.path)) {
+			return null;
+		}
+		String path = item.tile.imageData.path;
+		// Relative paths get the image base URL prepended
+		if (!path.startsWith("http") && !path.startsWith("/")) {
+			path = ImageUrlProvider.getImageBaseUrl() + path;
+		}
+		return path;
+	}
 }
